The cart rule tests each check a rule at a single point, usually with one entry, so much of the bookkeeping is never tested. Nothing checks that a second cart id stays separate in the counts, totals and cart info string. Nothing checks that a selection can be turned back on, or that category counters are kept apart. The comment says clear empties the dishes, but no assertion backs it. Sync is only tried against one mixed server answer. The tests should cover these rules at their edges and with several entries, so that regressions in the cart's arithmetic or sync show up.

Each test here starts from a fresh cart for store "s" and checks one rule, mostly with a single cart id. The merge test adds item 1 three times and stops. It never shows that a second cart id gets its own entry, or that adding to one entry by cart id leaves the other alone. Its cart info assertion, "1::4;", covers only one entry. The separator between entries is visible there, but the order in which entries follow each other is not.

I want every rule the file already names pinned at more than one point, while keeping to calls the file already makes. I can only assert what follows from the values the existing tests pin. So I need to be careful about what those values tell me about the cart.

The totals read as exact decimal arithmetic that keeps the scale of its inputs. Four units at "2.5" give "10.0", and integer prices give "7" with no decimal part. If the cart summed doubles, the second would read "7.0". That lets me predict new values. Adding item 2 at "1.5" and then raising it by cart id to a count of 3 should give 10.0 + 4.5 = "14.5". In the merge test I extend the cart that way and assert the two counts, 4 and 3, and the list size of 2. I also assert the info string "1::4;2::3;". That ordering rests on the cart list keeping insertion order. The sync test's message lists items "in cart order", so I believe the info string probably walks the same list.

The removal test takes one unit off a three-unit entry and checks the count and total. I add the cart info string after that first partial removal, "1::2;2::1;", so the info follows the reduced count and not the original one. Then comes a second partial removal. Today the next step removes the whole entry, so a repeated partial removal is never tried. After it, item 1 should be at 1, item 2 still at 1, and the total 1 × 3 + 1 × 1 = "4". The comment that follows, about the whole entry going and leaving item 2 at price 1, stays true, because the full removal still runs next and sees the same item 2.

In the original-price test the last check is "6" after item 1 goes. I add two checks after it. The plain total should then be "4". Raising item 2 by two more through the count overload should scale both totals, to 3 × 4 = "12" and 3 × 6 = "18". This shows that the original total is recomputed from the count and not cached from when the item was added.

The selection test turns b off once and never turns anything back on. I add a swap: a off and b on. That should give a selected count of 1 and a selected total of 1 × 3 = "3", so the selected total really follows which entries are selected and is not tied to b. Then I turn a back on. isAllSelected should return to true, the selected count should be 2, and the selected total should be 2 × 2 + 1 × 3 = "7", equal to the plain total. The existing test already shows the cart holds the very objects passed in, since calling setSelected on b after adding it changes isAllSelected, so flipping a and b directly is valid.

In the category test the comment claims clear resets "the category counters as well as the dishes", but only one counter is asserted, and there are no dishes in the cart at all. I extend the run so that "d" is raised twice and lowered once while "c", left at 0 by the earlier decreases, is raised once. Both should then read 1, which shows the counters are per id. Then I add a dish before calling clear. Afterwards I assert both counters at 0, the dish list empty, getTotalCount at 0, and the cart id count at 0. getTotalCount is 0 for an empty cart whether it counts units or entries, so that assertion does not depend on a meaning the file leaves open.

I leave getTotalCount out anywhere the two readings would differ. In the removal test the one remaining entry holds one unit, so the existing assertion cannot tell them apart, and I do not want to guess. For the same reason I assert no total price on an empty cart. "0" is likely, but nothing in the file pins it.

Sync is the most involved rule and has one test. It mixes an item with a buyable number of 0, a limited item, and a missing item, then re-syncs the limited one. Two simpler cases are missing.

The first is a server answer that knows none of the items. By the rule that item 3, absent from the server list, is dropped as sold out, every entry should go. Take a cart holding item 1 at count 1 and item 2 at count 3, synced with an empty list. The list should be empty, the count of "2:" should be 0, and the message should be "drug 1 卖光了\ndrug 2 卖光了\n". The "drug " prefix comes from the name the shared item helper gives, as the existing expected message shows for ids 1 and 3. A second empty sync on the now empty cart has nothing to expire, so its message should be null. That pins again that an old message is not carried over.

The second case is a limit equal to the count already in the cart. Take a cart with item 1 at count 2 and price "2". The server sends quantity 9, couldBuyNum 2 and the same price "2". The item should stay at 2, the total should be "4", and the message should be null. The existing test comes close, since its re-sync meets a count of 2 against a limit of 2. But there the count had just been cut by the first sync. Starting from a count that was never cut shows that an equal limit on its own is not reported as a limit. I build the server item with JSON.parseObject exactly as the existing test does, with the same fields.

The empty server list needs a typed empty list. Arrays.asList with no arguments would infer a list of Object, which may not match what syncWithCart takes. Collections with an explicit type argument is clearer and makes that parameter obvious. Collections is the one new import, placed next to Arrays.

I considered splitting all of this into one new test per rule. But the existing tests already set up the carts these checks need, and continuing from their state is what exercises how operations follow each other: partial removal after partial removal, reselecting after deselecting. So only the two sync cases become new methods, since they need their own carts and server answers. No existing assertion is dropped or loosened, and every value I add follows from prices and counts set within the same test.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class CartRulesTest {
@@ -39,6 +40,15 @@
         assertEquals(4, cart.getDishCountByCartId("1:"));
         assertEquals("10.0", cart.getTotalPrice());
         assertEquals("1::4;", cart.getCartInfo());
+        // A second cart id gets its own entry after the first, and adding to it by cart id leaves
+        // the first untouched: 10.0 + 3 × 1.5 = "14.5".
+        cart.addDish(item("2", "1.5", 1));
+        cart.addDish("2:", 2);
+        assertEquals(2, cart.getCartDishList().size());
+        assertEquals(4, cart.getDishCountByCartId("1:"));
+        assertEquals(3, cart.getDishCountByCartId("2:"));
+        assertEquals("14.5", cart.getTotalPrice());
+        assertEquals("1::4;2::3;", cart.getCartInfo());
     }
 
     @Test
@@ -51,6 +61,12 @@
         assertTrue(cart.removeDishByCartId("1:", 1));
         assertEquals(2, cart.getDishCountByCartId("1:"));
         assertEquals("7", cart.getTotalPrice());
+        assertEquals("1::2;2::1;", cart.getCartInfo());
+        // A second partial removal leaves 1 × 3 + 1 × 1 = "4" and does not touch item 2.
+        assertTrue(cart.removeDishByCartId("1:", 1));
+        assertEquals(1, cart.getDishCountByCartId("1:"));
+        assertEquals(1, cart.getDishCountByCartId("2:"));
+        assertEquals("4", cart.getTotalPrice());
         // Without a count the whole entry goes, leaving only item 2 at price 1; an unknown cart id
         // returns false and changes nothing.
         assertTrue(cart.removeDishByCartId("1:"));
@@ -75,6 +91,11 @@
         assertEquals("16", cart.getTotalPriceOrig());
         assertTrue(cart.removeDishByCartId("1:"));
         assertEquals("6", cart.getTotalPriceOrig());
+        assertEquals("4", cart.getTotalPrice());
+        // Raising the remaining count scales both totals: 3 × 4 = 12 against 3 × 6 = 18.
+        cart.addDish("2:", 2);
+        assertEquals("12", cart.getTotalPrice());
+        assertEquals("18", cart.getTotalPriceOrig());
     }
 
     @Test
@@ -92,6 +113,19 @@
         assertFalse(cart.isAllSelected());
         assertEquals(1, cart.getSelectedCount());
         assertEquals("4", cart.getTotalPriceBySelected());
+        // Swapping the selection moves the selected total to b alone: 1 × 3 = "3".
+        a.setSelected(false);
+        b.setSelected(true);
+        assertFalse(cart.isAllSelected());
+        assertEquals(1, cart.getSelectedCount());
+        assertEquals("3", cart.getTotalPriceBySelected());
+        // Selecting both again restores the full total, 2 × 2 + 1 × 3 = "7", which matches the
+        // plain total.
+        a.setSelected(true);
+        assertTrue(cart.isAllSelected());
+        assertEquals(2, cart.getSelectedCount());
+        assertEquals("7", cart.getTotalPriceBySelected());
+        assertEquals("7", cart.getTotalPrice());
         // An empty cart is not all selected.
         assertFalse(new DiandianCart("s").isAllSelected());
     }
@@ -108,9 +142,20 @@
         cart.decreaseCategory("c");
         cart.decreaseCategory("c");
         assertEquals(0, cart.getCategoryCountByCategoryId("c"));
+        // Counters are kept per category id, so moving "d" leaves "c" where it is.
         cart.increaseCategory("d");
+        cart.increaseCategory("d");
+        cart.increaseCategory("c");
+        cart.decreaseCategory("d");
+        assertEquals(1, cart.getCategoryCountByCategoryId("c"));
+        assertEquals(1, cart.getCategoryCountByCategoryId("d"));
+        cart.addDish(item("1", "2", 3));
         cart.clear();
+        assertEquals(0, cart.getCategoryCountByCategoryId("c"));
         assertEquals(0, cart.getCategoryCountByCategoryId("d"));
+        assertEquals(0, cart.getCartDishList().size());
+        assertEquals(0, cart.getTotalCount());
+        assertEquals(0, cart.getDishCountByCartId("1:"));
     }
 
     @Test
@@ -138,4 +183,35 @@
         cart.syncWithCart(Arrays.asList(limited));
         assertNull(cart.getExpriodDishString());
     }
+
+    @Test
+    public void syncWithAnEmptyServerCartExpiresEverything() {
+        DiandianCart cart = new DiandianCart("s");
+        cart.addDish(item("1", "2", 1));
+        cart.addDish(item("2", "3", 3));
+        // The server knows none of the items, so each is reported sold out in cart order.
+        cart.syncWithCart(Collections.<TakeoutCartViewItem>emptyList());
+        assertEquals(0, cart.getCartDishList().size());
+        assertEquals(0, cart.getTotalCount());
+        assertEquals(0, cart.getDishCountByCartId("2:"));
+        assertEquals("drug 1 卖光了\ndrug 2 卖光了\n", cart.getExpriodDishString());
+
+        // Syncing the now empty cart has nothing left to expire.
+        cart.syncWithCart(Collections.<TakeoutCartViewItem>emptyList());
+        assertNull(cart.getExpriodDishString());
+    }
+
+    @Test
+    public void syncKeepsAnItemWhoseCountIsWithinTheLimit() {
+        DiandianCart cart = new DiandianCart("s");
+        cart.addDish(item("1", "2", 2));
+        // A buyable number equal to the count in the cart is no limit to report.
+        TakeoutCartViewItem exact = JSON.parseObject("{\"itemId\":\"1\",\"itemStatus\":1,\"quantity\":9,"
+                + "\"couldBuy\":true,\"couldBuyNum\":2,\"price\":\"2\"}", TakeoutCartViewItem.class);
+        cart.syncWithCart(Arrays.asList(exact));
+        assertEquals(1, cart.getCartDishList().size());
+        assertEquals(2, cart.getDishCountByCartId("1:"));
+        assertEquals("4", cart.getTotalPrice());
+        assertNull(cart.getExpriodDishString());
+    }
 }
